When the location range picker opens, it marks the range the caller passed in, but the list always starts at the top. If the marked range sits further down than the screen shows, the user cannot see what is currently chosen without scrolling to look for it. This is most likely on small screens or in landscape.

On first opening, the marked row should be scrolled into view when it starts off screen, with a few rows above it still visible. After a rotation the list should stay where the user left it. Results, the row order and the marking must not change.

The screen builds one row per LocationRange constant in declaration order. Each row holds the constant's int value, and a row is marked selected when that value equals the int read from "param_location_range" in the intent extras. After that the ListView gets its adapter and click listener and nothing else. It keeps its default position, so the first row is at the top. The marking is done properly, but nothing makes sure the marked row can be seen. On a short screen a range declared late in the enum is marked below the fold, and the user has no cue that a selection exists.

What's wanted is for the list to open with the marked row on screen. ListView already offers the tools for this: setSelection, and setSelectionFromTop, which also takes an offset from the top. Plain setSelection would pin the marked row to the very top edge and hide every range above it. The user would then see their choice with no context, as though the list started there. I prefer setSelectionFromTop with an offset of a third of the list's height. The marked row lands clearly inside the viewport and the neighbouring smaller or larger ranges stay visible above it.

The offset depends on the list's height, and the height is not known during onCreate. So the scroll is posted to the ListView with post and a Runnable. By the time it runs, the view is attached and has almost certainly been laid out. Inside the runnable I compare the target index with getFirstVisiblePosition and getLastVisiblePosition and do nothing when the row is already on screen. That keeps the common case, a list short enough to fit, exactly as it looks today, with no jump. Index 0 is also skipped before posting anything, because a fresh list already shows it at the top.

I also need the index of the marked row. SimpleItem comes from another package, and the only thing this class does with its selected state is set it. Rather than depend on a getter I have not confirmed, I add a small lookup that walks LocationRange.values() in the same order getData uses. It returns the first index whose getValue equals the incoming value, or -1 when none does. Both loops read the same values() array in the same order, so the index matches the adapter position. To make that possible, initialise keeps the value from getIntentData in a local, where today it passes it straight into getData, so the lookup can use it too.

Rotation is the edge case that shapes the signature. The ListView has an id, so on a configuration change it restores its own scroll position. If I scrolled on every onCreate, I would throw that away and pull the user back to the marked row each time the device turns. onCreate therefore passes savedInstanceState == null into initialise, and the scroll is only requested on a fresh start. Rebuilding the rows from the intent on every creation stays as it is. The marking comes from the intent, not from anything the user can change on this screen, because a tap returns at once.

Other cases. A missing extra gives 0, as the existing comment says. If some constant has value 0, that row is marked and also gets scrolled into view when needed. If no constant matches, the lookup gives -1 and nothing is posted. That is the same as today, where no row is marked and the list sits at the top. If the activity finishes before the runnable runs, for example after a very fast tap, the runnable only repositions a list nobody sees, which is harmless.

Here is an example with a hypothetical enum where the marked range is the twelfth constant (index 11) and about eight rows fit on screen. Today the list opens showing indices 0 to 7 and the marked row is out of sight. With the change, the lookup returns 11, the posted check finds 11 beyond the last visible position, and setSelectionFromTop(11, height / 3) puts it a third of the way down with a few rows above it. For a value that matches the constant at index 2 in the same list, the row is already visible, so the list stays at the top as it does now.

Nothing that callers rely on moves. The extras, the result code AppConstants.RESULT_CODE_LOCATION_RANGE, the Any short-label substitution and Up's RESULT_CANCELED are untouched. The neighbours filter screen starts this activity with the same intent as before. The existing UI test that picks the row at index 1 keeps working, because the row order is unchanged. An early row is on screen already, so no scroll happens before the tap.

A test should cover three things. First, starting the activity with a value whose row is near the end leaves that row visible without any scrolling by the test. Second, after a rotation the list keeps a scroll position the user set by hand and does not snap back to the marked row. Third, a value that matches no constant opens the list at the top without error.

The file's header comment describes what the screen does on creation. I extend it with one sentence about bringing the marked row into view on first creation, so the overview stays accurate. The new helpers get Javadoc in the same style as getData's, including what -1 means.

@@ -3,6 +3,8 @@
  * and returns the tapped row straight away. Control goes from onCreate through getIntentData and
  * getData to build the rows. A row tap then calls returnResultToActivity, which sets the result
  * and finishes. Up cancels. Unlike the multi-select filters, it sends no analytics events.
+ * On first creation the marked row is scrolled into view when it would start off screen; after a
+ * configuration change the list keeps the position the ListView restores.
  */
 package au.com.belverex.ui;
 
@@ -38,7 +40,9 @@
 
         setupActionBar();
 
-        initialise();
+        // Only a fresh screen is scrolled to the marked row. After a configuration change the
+        // ListView restores the position the user left it at.
+        initialise(savedInstanceState == null);
     }
 
     private void setupActionBar() {
@@ -50,10 +54,11 @@
         setTitle(getString(R.string.label_location_range));
     }
 
-    private void initialise() {
+    private void initialise(boolean scrollToSelection) {
         // The incoming value has to be known before the adapter is built, because getData marks
         // the rows' selected state as it creates them.
-        List<SimpleItem> itemList = getData(getIntentData());
+        int selectedValue = getIntentData();
+        List<SimpleItem> itemList = getData(selectedValue);
 
         final SimpleSelectAdapter simpleSelectAdapter = new SimpleSelectAdapter(this, itemList);
 
@@ -69,6 +74,10 @@
                 returnResultToActivity(item);
             }
         });
+
+        if (scrollToSelection) {
+            scrollToPosition(listView, findRangePosition(selectedValue));
+        }
     }
 
     @Override
@@ -122,6 +131,45 @@
     }
 
     /**
+     * Returns the index of the row getData builds for value, which follows enum declaration order,
+     * or -1 when no constant has that value.
+     */
+    private int findRangePosition(int value) {
+        LocationRange[] rangeList = LocationRange.values();
+        for (int index = 0; index < rangeList.length; index++) {
+            if (rangeList[index].getValue() == value) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the row at position into view once the list has been laid out, placing it a third of
+     * the way down so the rows above it stay visible. Nothing happens for -1 or 0, or when the row
+     * is already on screen.
+     */
+    private void scrollToPosition(final ListView listView, final int position) {
+        if (position <= 0) {
+            return;
+        }
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (position >= first && position <= last) {
+                    return;
+                }
+
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * Called by GABaseActivity after the maintenance popup's "try again". This screen has nothing
      * to repeat.
      */
